Several comments in the space equipment move tests promise things the tests never check. Refusals such as a count of 0 on the add screen or a change count of 0 on the subarea screen are said to happen on the screen. Confirm dialogs are said to appear before anything is sent. The left button of the bound batch dialog is said to change nothing. Only the toast or dialog text is asserted, so a screen that sent the request too early, or that acted on cancel, would still pass. These promises should be verified against the server.

The tests drive real screens against a fake server, and most of their outcome checks count rows in the server's tables. The allot test already shows the right pattern for a refusal. It reads server.requestCount() before typing the too-large count, checks the toast "最大数量为3", then asserts the count has not moved. Its comment says a refusal on the screen means the request count must not change, and that is what the code checks.

The other refusals and cancels in the file do not follow that pattern. In the add test, the comment says a count of 0 "is refused before anything else is checked", yet only the toast "装备数量不能为0" is asserted. In the unbound subarea test, "请调整要更改的装备数量！" is checked the same way. If the screen sent the add or change request and showed a server error using the same text, both tests would still pass.

The confirm dialogs have the same weakness. In the take-out test, the comment says the confirm dialog repeats the count and the department "before anything is sent". Nothing checks that, so a screen that stocked out on the btn_sure tap and only then showed the dialog would pass. The several-kind take-out and the unbound subarea change have the same flow and the same gap. In the bound batch test, the comment "The left button closes the dialog without changing anything" comes just before a tap on btn_left_btn that is followed by no assertion at all. The test only goes on to tick other rows.

So the fault lies in the tests. The comments describe behaviour that the assertions leave unguarded, and a regression in exactly that behaviour would go unnoticed. I want each of these claims backed by a check against the server, in the same style the allot test uses.

For the two toast refusals, I will add a small private helper on the test class. It takes the expected toast, a root view and a button id. It reads the request count, asserts the toast via toastAfter around tap, then asserts the request count is unchanged. It declares throws Exception because I do not want to assume whether toastAfter throws checked exceptions, and every test method already declares the same. I am not moving the allot test onto the helper. There the count is read before the typing, which is slightly stricter than reading it just before the tap, and I loosen no existing check.

For the confirm dialogs, a toast helper does not fit, because the tap opens a dialog rather than producing a toast. In each of the three places I will read the request count right before tapping the confirm button and assert it is unchanged once the dialog's text has been checked. In the first take-out I will also assert that the normal hose count in sp1 is still 5, the total of the row. The existing later assertion expects 3 after the confirmed take-out, so 5 before it pins down that the stock is untouched while the dialog is open. For the several-kind take-out, the existing comment says the breathing apparatus drops from 3 normal to 1 and the hoses from 3 to 2. Before the confirm, I therefore expect 3 for spm1 and 3 for spm2 with part null, the same query shape as the assertions after it.

In the bound batch test, I will read the request count before the btn_left_btn tap and compare it afterwards. I will also check that spi10 still has partId sp1-b. The single change earlier in the same test moved it there, and the later assertion expects it back in sp1-a only after the real confirm. Checking it between the cancel and the real confirm shows that the cancel did not already carry out the move.

Here is a worked example. On the add screen with "0" typed, the test today passes if the toast reads "装备数量不能为0", whatever the server saw. With the helper, if the request count was, say, 4 before the tap, it must still be 4 after. A screen that posted the add and echoed a server-side refusal now fails. In the take-out flow, if btn_sure sends the stock-out at once, the current test still sees "2个" and "消防二中队" in the dialog and passes. The new check sees the request count risen and the hose count at 3 instead of 5, and fails at the dialog step rather than silently.

One edge case is that the request count might legitimately move because of some background load. Every capture sits immediately before the single tap being checked, after all the awaits, loaded calls and department picks. Earlier loads have therefore settled, and the comparison covers only the tap itself. The variable names must not clash within one method. The take-out test needs two captures, so the second gets its own name. In the unbound subarea test the only capture sits in the single-change half, and the helper keeps its own count internally.

No production code and no existing assertion changes, and the helper is private, so nothing outside the class is affected. Every comment that now states more than before is reworded to match what is checked, such as the refusal comment saying no request is sent and the cancel comment naming where spi10 must stay.

@@ -114,6 +114,15 @@
         tap(sheet, R.id.tv_ok);
     }
 
+    /** Taps a button whose press the screen must refuse with a toast, before anything reaches the server. */
+    private void refused(String toast, View root, int button) throws Exception {
+        // A refusal is decided on the screen, so the server's request count must be the same
+        // before and after the tap; otherwise the toast could have come back from a sent request.
+        int requests = server.requestCount();
+        assertEquals(toast, toastAfter(() -> tap(root, button)));
+        assertEquals(requests, server.requestCount());
+    }
+
     @Test
     public void addUnboundEquipmentIntoASpace() throws Exception {
         login();
@@ -122,8 +131,9 @@
                 .putExtra("equipInfo", unboundRow("spm2", "消防水带", "sp1", "", 5, 0)).putExtra("fragmentType", 0));
         View root = add.findViewById(android.R.id.content);
         type(root, R.id.et_equip_counts, "0");
-        // A count of 0 is refused before anything else is checked.
-        assertEquals("装备数量不能为0", toastAfter(() -> tap(root, R.id.right_btn_first)));
+        // A count of 0 is refused on the screen before anything else is checked, with no request
+        // sent.
+        refused("装备数量不能为0", root, R.id.right_btn_first);
         type(root, R.id.et_equip_counts, "3");
         tap(root, R.id.ll_state);
         // Row 1 of the state sheet is fault repair, as the next assertion shows.
@@ -216,11 +226,15 @@
         assertTrue(out.findViewById(R.id.btn_sure).isEnabled());
         type(root, R.id.et_equip_counts, "2");
         type(root, R.id.et_out_record, "支援二中队");
+        int requests = server.requestCount();
         tap(root, R.id.btn_sure);
         View confirm = dialog();
-        // Before anything is sent, the confirm dialog repeats the count and the department.
+        // Before anything is sent, the confirm dialog repeats the count and the department; the
+        // request count and the 5 normal hoses are untouched until it is confirmed.
         assertEquals("2个", text(confirm, R.id.tv_count));
         assertEquals("消防二中队", text(confirm, R.id.tv_org));
+        assertEquals(requests, server.requestCount());
+        assertEquals(5, unbound("sp1", null, "spm2", NORMAL));
         assertEquals("出库成功", toastAfter(() -> tap(confirm, R.id.btn_right_btn)));
         // 5 - 2 = 3 normal hoses remain in sp1.
         assertEquals(3, unbound("sp1", null, "spm2", NORMAL));
@@ -246,9 +260,14 @@
         tap(many, R.id.tv_out_type);
         pickInSheet(1);
         pickDepartment(outMany, "d2", "消防二中队");
+        int requestsMany = server.requestCount();
         tap(many, R.id.btn_sure);
         View confirmMany = dialog();
         assertEquals("2种（3个）", text(confirmMany, R.id.tv_count));
+        // As for a single kind, nothing is sent before the confirm: 3 normal of each kind remain.
+        assertEquals(requestsMany, server.requestCount());
+        assertEquals(3, unbound("sp1", null, "spm1", NORMAL));
+        assertEquals(3, unbound("sp1", null, "spm2", NORMAL));
         assertEquals("出库成功", toastAfter(() -> tap(confirmMany, R.id.btn_right_btn)));
         // The breathing apparatus drops from 3 normal to 1 and the hoses from 3 to 2.
         assertEquals(1, unbound("sp1", null, "spm1", NORMAL));
@@ -292,14 +311,18 @@
         assertEquals(2, rows(dialog(), R.id.rv_equip_state));
         pickInSheet(1);
         assertEquals("B区货架", text(root, R.id.tv_subarea));
-        // The change count starts at 0 here, so confirming without an add tap is refused.
-        assertEquals("请调整要更改的装备数量！", toastAfter(() -> tap(root, R.id.btn_sure)));
+        // The change count starts at 0 here, so confirming without an add tap is refused on the
+        // screen, with no request sent.
+        refused("请调整要更改的装备数量！", root, R.id.btn_sure);
         tap(row(list(root, R.id.rv), 0), R.id.iv_add);
         tap(row(list(root, R.id.rv), 0), R.id.iv_add);
+        int requests = server.requestCount();
         tap(root, R.id.btn_sure);
         View confirm = dialog();
-        // Two add taps give 2 pieces, summed up for the single target subarea.
+        // Two add taps give 2 pieces, summed up for the single target subarea; nothing is sent
+        // until the dialog is confirmed.
         assertEquals("1个分区2件装备", text(confirm, R.id.tv_total_info));
+        assertEquals(requests, server.requestCount());
         assertEquals("更改成功！", toastAfter(() -> tap(confirm, R.id.btn_right_btn)));
         // The 2 moved breathing apparatus are now counted in sp1-b.
         assertEquals(2, unbound("sp1", "sp1-b", "spm1", NORMAL));
@@ -355,8 +378,12 @@
         tap(many, R.id.tv_sure);
         // With one piece picked, the dialog names that row's equipment followed by 等.
         assertTrue(text(dialog(), R.id.tv_name).startsWith(text(row(list(many, R.id.rv), 2), R.id.tv_name) + "等"));
-        // The left button closes the dialog without changing anything.
+        // The left button closes the dialog without changing anything: no request goes out and
+        // spi10 stays in sp1-b, where the single change above left it.
+        int requests = server.requestCount();
         tap(dialog(), R.id.btn_left_btn);
+        assertEquals(requests, server.requestCount());
+        assertEquals("sp1-b", record("equipItems", "id", "spi10").get("partId").getAsString());
         // Unticking row 2 and then ticking rows 0 and 2 leaves exactly two pieces picked.
         tap(row(list(many, R.id.rv), 2), R.id.iv_check);
         tap(row(list(many, R.id.rv), 0), R.id.iv_check);
